The Java screens have no readable way to make a packed offset, int offset, int size or text range. To say "from the near edge to the far edge", a gradient caller has to pass a bare number such as 9187343239835811840L. Nothing tells a reader what that means, and one wrong digit goes unnoticed. This side repeats the same layout by hand in gradients, geometry, units and the text cursor, with different shifts. Give Java a named way to build these values, and keep the layout in one place. Existing calls and raw longs must give the same results.

Compose keeps several small values as one long with two halves, and Java code only sees that long. An offset has x in the high half and y in the low half, and an int offset follows the same order. An int size has its width first, and a text range has its start first. The code here knows this layout but, apart from one constant in Units, only ever takes it apart. Nothing on offer puts such a long together, so a Java caller has to work the bits out alone.

The cost shows at the horizontal gradient. I know of a caller that passes 0L as the start and 9187343239835811840L as the end. In hex the second number is 7F80000000000000. Its high half is the bit pattern of positive infinity and its low half is zero, so it means "infinitely far right, at the top". That is a sensible end for a gradient crossing the whole width, but nobody can read it off the digits.

The reading side has its own problem, which is repetition. GradientBrush splits two longs with java.lang.Float.intBitsToFloat and an unsigned shift, four expressions in all. horizontalGradient repeats two of them. Geometry does it again for ints with a signed shift, and the cursor does it once more on value.b. Units goes the other way and builds one packed value with a mask. All of these encode the same fact, and none of them refers to another.

The two shifts are not a bug. After shifting by 32 and cutting to an int, signed and unsigned shifts leave the same 32 bits, so each present expression is correct. But a reader has to prove that each time, and someone writing a new spot has two styles to copy from. That is reason enough to settle it once.

So I want one object, PackedValues, that owns the layout in both directions. For Java it has offset, intOffset, intSize and textRange, each taking plain floats or ints and returning the long. Beside them sit named constants for the offsets gradients need: zero, far right, far down and infinite in both directions. For this side it has highInt, lowInt, highFloat and lowFloat, plus readers that return real Offset, IntOffset and IntSize values.

The obvious alternative is to add the makers to Geometry, since it already deals with packed longs. I decide against it because its two functions return boxed values as Any, and they are already called intOffset and intSize. Overloads under the same names that return a packed long instead of a boxed object would be easy to mix up. Geometry stays the place that boxes, and it gets its halves from the shared reader.

Another option is to change the gradient functions to take plain floats. That would read well in Java, but existing callers pass longs, and GradientBrush has the same kind of parameters. Keeping the long as the exchange format means every present call compiles and means what it meant. The literal in the caller can be replaced by OFFSET_FAR_RIGHT whenever someone touches that code, and nothing forces it.

The one real trap in building the long is the sign of the low half. Widening a negative int to a long fills the upper 32 bits with ones, and combining that with the high half destroys it. Take the int offset 3, -1. Without a mask the result is all ones, which reads back as -1, -1. With the low half masked it is 17179869183, which reads back as 3, -1. The shared pack function therefore masks, and every maker goes through it, so no caller can forget.

For the gradient, I check the known inputs against both forms. Today 0L gives a startX of 0.0 and 9187343239835811840L gives an endX of positive infinity. Under the new code highFloat takes the same high 32 bits and turns them into the same floats. In the other direction, packing positive infinity and 0f yields exactly 9187343239835811840L, so the constant and the existing literal are interchangeable.

GradientBrush needs both coordinates, so it goes through toOffset. If its end is infinite in both halves, it still reads infinity for x and y, which is what its comment describes as going to the far edge. I also take the choice between plain colours and explicit stops out of the long cast expression, because it is hard to read there. The calls to linearGradient and their arguments stay the same, including the zip of stops with colours, so lists of different lengths behave as they do now.

The unspecified text unit is a slightly different case. Its high half is a unit type, not a coordinate, and its low half is a NaN float. The present expression produces 2143289344, which is hex 7FC00000 with a zero high half. Packing 0 with the raw bits of Float.NaN gives the same long. Using the shared function there is honest, because the arrangement of halves is the same, and the comment can say which half holds what.

The cursor only needs the first half of value.b, the start of the range, which it maps and clamps to the text length. I replace just the shift. For a value of 21474836489, which is 5 in the high half and 9 in the low half, both the old and the new reading give 5. Where the line is drawn, how wide it is and when it is skipped are untouched. Colours stay out of this too: they are single 64-bit values without halves, and ColorOps already gives Java named operations for them.

The helpers that return Compose's inline classes are internal, since Java could not use them by a clean name anyway. The ones returning plain longs are static, and the constants are plain fields, in the same way the neighbouring objects expose things to Java. The constants are set by calling the object's own static functions during initialisation, which is safe because those functions depend on no state.

A test should pin the layout with literal numbers, since a round trip alone would still pass if the halves were swapped in both directions. I would assert that the far-right constant equals 9187343239835811840L, that intOffset(3, -1) equals 17179869183L, and that textUnitUnspecified is still 2143289344L. Then Geometry.intOffset and Geometry.intSize should return the boxed values for longs made by the matching makers, with a negative number in each half. It is also worth checking that the packed infinite offset reads back as infinite in both coordinates, because gradients depend on that to reach the edge.

@@ -29,12 +29,15 @@
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.runtime.State
 import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasurePolicy as ComposeMeasurePolicy
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues as ComposePaddingValues
@@ -178,15 +181,71 @@
     override fun invoke(size: Int, layoutDirection: LayoutDirection): Int = 0
 }
 
-/** Brush.linearGradient(colors, stops, start, end) with packed Offsets (Offset.Infinite = to the far edge). */
+/**
+ * Compose's two-part values as the longs Java sees: the one place that makes them and takes them apart.
+ * The high 32 bits hold x, a width or a range's start; the low 32 bits hold y, a height or a range's end.
+ * Each half is an int, or the raw bits of a float.
+ */
+object PackedValues {
+    /** Offset.Zero: where a gradient over the whole area starts. */
+    @JvmField val OFFSET_ZERO: Long = offset(0f, 0f)
+
+    /** Infinitely far right, at the top: a gradient ending here runs across to the far edge. */
+    @JvmField val OFFSET_FAR_RIGHT: Long = offset(Float.POSITIVE_INFINITY, 0f)
+
+    /** Infinitely far down, at the left: a gradient ending here runs straight down to the far edge. */
+    @JvmField val OFFSET_FAR_DOWN: Long = offset(0f, Float.POSITIVE_INFINITY)
+
+    /** Offset.Infinite: a gradient ending here runs to the opposite corner. */
+    @JvmField val OFFSET_INFINITE: Long = offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+
+    /** A packed Offset, in pixels. */
+    @JvmStatic fun offset(x: Float, y: Float): Long = pack(x.toRawBits(), y.toRawBits())
+
+    /** A packed IntOffset (Geometry.intOffset boxes it). */
+    @JvmStatic fun intOffset(x: Int, y: Int): Long = pack(x, y)
+
+    /** A packed IntSize (Geometry.intSize boxes it). */
+    @JvmStatic fun intSize(width: Int, height: Int): Long = pack(width, height)
+
+    /** A packed TextRange; a caret is a range that starts and ends at the same place. */
+    @JvmStatic fun textRange(start: Int, end: Int): Long = pack(start, end)
+
+    /** x, a width or a range's start. */
+    @JvmStatic fun highInt(packed: Long): Int = (packed ushr 32).toInt()
+
+    /** y, a height or a range's end. */
+    @JvmStatic fun lowInt(packed: Long): Int = packed.toInt()
+
+    /** x of a value with float halves. */
+    @JvmStatic fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    /** y of a value with float halves. */
+    @JvmStatic fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    internal fun toOffset(packed: Long): Offset = Offset(highFloat(packed), lowFloat(packed))
+
+    internal fun toIntOffset(packed: Long): IntOffset = IntOffset(highInt(packed), lowInt(packed))
+
+    internal fun toIntSize(packed: Long): IntSize = IntSize(highInt(packed), lowInt(packed))
+
+    /** Two halves in one long; the low one is masked so that its sign doesn't spill into the high one. */
+    internal fun pack(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xFFFF_FFFFL)
+}
+
+/**
+ * Brush.linearGradient(colors, stops, start, end) with packed Offsets, made with [PackedValues]
+ * (an infinite x or y = to the far edge).
+ */
 class GradientBrush(colors: List<*>, stops: List<Float>?, start: Long, end: Long) : ShaderBrush() {
     private val real: ShaderBrush = run {
         val c = colors.map { (it as Color).compose() }
-        val s = androidx.compose.ui.geometry.Offset(java.lang.Float.intBitsToFloat((start ushr 32).toInt()),
-            java.lang.Float.intBitsToFloat(start.toInt()))
-        val e = androidx.compose.ui.geometry.Offset(java.lang.Float.intBitsToFloat((end ushr 32).toInt()),
-            java.lang.Float.intBitsToFloat(end.toInt()))
-        (if (stops == null) Brush.linearGradient(c, s, e) else Brush.linearGradient(*stops.zip(c).toTypedArray(), start = s, end = e)) as ShaderBrush
+        val s = PackedValues.toOffset(start)
+        val e = PackedValues.toOffset(end)
+        val gradient =
+            if (stops == null) Brush.linearGradient(c, s, e)
+            else Brush.linearGradient(*stops.zip(c).toTypedArray(), start = s, end = e)
+        gradient as ShaderBrush
     }
 
     override fun createShader(size: androidx.compose.ui.geometry.Size) = real.createShader(size)
@@ -194,10 +253,13 @@
 }
 
 object Brushes {
-    /** Brush.horizontalGradient of (fraction, Color) stops; start and end are packed Offsets, their x used. */
+    /**
+     * Brush.horizontalGradient of (fraction, Color) stops; start and end are packed Offsets, their x used
+     * ([PackedValues.OFFSET_ZERO] to [PackedValues.OFFSET_FAR_RIGHT] = from edge to edge).
+     */
     @JvmStatic fun horizontalGradient(stops: Array<ValuePair>, start: Long, end: Long): Brush =
-        Brush.horizontalGradient(*pairs(stops), startX = java.lang.Float.intBitsToFloat((start ushr 32).toInt()),
-            endX = java.lang.Float.intBitsToFloat((end ushr 32).toInt()))
+        Brush.horizontalGradient(*pairs(stops), startX = PackedValues.highFloat(start),
+            endX = PackedValues.highFloat(end))
 
     @JvmStatic fun verticalGradient(stops: Array<ValuePair>): Brush = Brush.verticalGradient(*pairs(stops))
 
@@ -222,9 +284,12 @@
     @JvmStatic fun color(argb: Long): Long = ComposeColor(argb).value.toLong()
 }
 
-/** Packed unit values Java can't name: TextUnit.Unspecified is the unspecified unit type (0) with a NaN value. */
+/**
+ * Packed unit values Java can't name: TextUnit.Unspecified is the unspecified unit type (0, the high half)
+ * with a NaN value (the low half).
+ */
 object Units {
-    @JvmField val textUnitUnspecified: Long = java.lang.Float.floatToRawIntBits(Float.NaN).toLong() and 0xFFFF_FFFFL
+    @JvmField val textUnitUnspecified: Long = PackedValues.pack(0, Float.NaN.toRawBits())
 }
 
 /** The indication the screens' clickables draw: material3's ripple unless a screen provides another. */
@@ -276,10 +341,10 @@
     }
 }
 
-/** Boxed geometry values from their packed longs (x or width in the high half). */
+/** Boxed geometry values from their packed longs ([PackedValues] makes those). */
 object Geometry {
-    @JvmStatic fun intOffset(packed: Long): Any = androidx.compose.ui.unit.IntOffset((packed shr 32).toInt(), packed.toInt())
-    @JvmStatic fun intSize(packed: Long): Any = androidx.compose.ui.unit.IntSize((packed shr 32).toInt(), packed.toInt())
+    @JvmStatic fun intOffset(packed: Long): Any = PackedValues.toIntOffset(packed)
+    @JvmStatic fun intSize(packed: Long): Any = PackedValues.toIntSize(packed)
 }
 
 /** A text field's cursor: a line at the caret, in the brush's colour, while the blink shows it. */
@@ -289,7 +354,8 @@
         layout: androidx.compose.ui.text.TextLayoutResult?, color: Long,
     ) {
         if (layout == null || alpha == 0f) return
-        val offset = offsetMapping.real.originalToTransformed((value.b shr 32).toInt()).coerceIn(0, layout.layoutInput.text.length)
+        val rangeStart = PackedValues.highInt(value.b)
+        val offset = offsetMapping.real.originalToTransformed(rangeStart).coerceIn(0, layout.layoutInput.text.length)
         val rect = layout.getCursorRect(offset)
         val width = with(scope) { 2.dp.toPx() }
         val x = rect.left.coerceAtLeast(width / 2)
